When a month has an odd number of photos, its last row still shows a second card with no photo behind it. That card can be tapped, and the tap asks the image pager to open without a photo to start from. Only real photos should appear as cards and respond to taps. The last photo should keep the same width as the photos above it.

Each row always creates two `PhotoCard`s, for the indices `i*2` and `i*2+1`. Both read the list through `getOrNull`, so an index past the end does not throw, but the missing photo simply flows on as null. The card is still composed with a null `imageUrl`, and its click lambda still calls `launchImagePager`, this time with null as the second argument. The safe lookup therefore prevents a crash and leaves a card that represents nothing. The header comment promises that a tap opens the pager at the tapped photo, and this card cannot keep that promise.

Take a month of 5 photos, whose last row has `i` equal to 2. The present code looks up indices 4 and 5. Index 4 is the fifth photo and works as expected. Index 5 gives null, so the second card gets no URL and a tap on it calls `launchImagePager(photos, null)`. With the new code, index 4 still gives a card that opens the pager at that photo, while index 5 gives only an empty `Spacer` with no click handler. For the row with `i` equal to 1, indices 2 and 3 both exist, so it gets the same two cards and the same pager arguments as today.

I could keep the second card and ignore the tap when the photo is null, but an empty card would remain that looks like a photo which failed to load. Leaving the second card out altogether is not enough either: the first card has `weight(1f)`, so as the only weighted child it would stretch over the whole row. A `Spacer` with the same weight takes the other half, and the 8 dp spacing still applies between the two children, so the last photo stays aligned with the column above it.

I look each photo up once and use that value for both the URL and the click. The two halves of the row follow the same rule, so a short loop over the two indices serves better than two copies of the same condition. The test is on the photo being absent, not on its `url`. If a photo exists but its URL is null, it still gets a card, and handling that remains the job of `PhotoCard`. A row index wholly past the end of the list would now give two spacers instead of two blank cards, although the list probably never asks for such a row. The header comment also has to change, because it speaks only of rows of two cards.

A Compose test should render the last row of a 5-photo list and check that it has exactly one clickable card, that the card takes half of the available width, and that a tap passes the fifth photo to `launchImagePager`. A second case with 4 photos should pin down that the last row still has two cards, opening the third and fourth photos.

@@ -1,13 +1,15 @@
 /*
  * Renders one month of building photos into a lazy list. It adds a rounded header with the month
- * name and year, then rows of two photo cards, then the shared footer. A tap on any card opens the
- * image pager over the whole month's list, starting at the tapped photo.
+ * name and year, then rows of two photo cards, then the shared footer. The last row of an odd-sized
+ * month has a single card. A tap on any card opens the image pager over the whole month's list,
+ * starting at the tapped photo.
  */
 package ru.ds24.feature_developer_gallery.presentation.building_photos.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -38,18 +40,21 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-         PhotoCard(
-             imageUrl = photos.getOrNull(i*2)?.url,
-                modifier = Modifier.weight(1f)
-         ) {
-             actions.launchImagePager(photos, photos.getOrNull(i*2))
-         }
-         PhotoCard(
-             imageUrl = photos.getOrNull(i*2+1)?.url,
-             modifier = Modifier.weight(1f)
-         ) {
-             actions.launchImagePager(photos, photos.getOrNull(i*2+1))
-         }
+        for (index in i * 2..i * 2 + 1) {
+            val photo = photos.getOrNull(index)
+            if (photo == null) {
+                // An odd-sized list leaves the last row half empty. The spacer keeps the single
+                // card as wide as the cards above it.
+                Spacer(Modifier.weight(1f))
+            } else {
+                PhotoCard(
+                    imageUrl = photo.url,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    actions.launchImagePager(photos, photo)
+                }
+            }
+        }
     }
 }
 
